When the link to the camera drops while someone is watching, the play screen shows the offline message and closes at once, even if the drop lasts only a moment. The user has to find the device again and set everything up anew.

A link that was up should be recovered in place, with the spinner showing, and the screen should close with the offline message only after several failed tries. The chosen definition and listening should return with the picture. A running recording should be finished, talk should end, and buttons needing the device should refuse meanwhile. Refused logins and devices never reached still close the screen immediately.

The cause sits in the data source listener. Its `onDisconnected` asks only whether `isAuthorized` is true, and if so it shows `device_unonline` and calls `finish()`. Nothing separates a device that never answered from one that was streaming a second ago. A camera on a weak wireless network therefore throws the user out of the screen on every short gap, and a running recording is never told to stop by this callback.

The field `isConnected` already holds the distinction I need. `onConnected` sets it, and it stays true while the link is up. If it is true when the loss arrives, the device was reachable and trying again makes sense. If it is false and no recovery is under way, the first connection failed, and closing at once is still the right answer.

I consider restarting the same player with its existing source, which looks shortest. But nothing in these lines tells me that a `GlnkPlayer` can be prepared again after a stop, or that its renderer survives that. `initVideoView` already knows how to build a working view, renderer, source and player from nothing. Running it again relies only on a path that opening the screen already uses, so each attempt gets a fresh set.

That means `player` can no longer be a lazy value, because a lazy value can never be replaced. I make it a `lateinit var` assigned at the top of `initVideoView`. The previous `AView` also has to leave the container, or the views would pile up, so I keep a reference and remove exactly that view. I avoid clearing all children, since the layout may hold others. A fresh scale helper comes with each attempt, so any zoom the user had probably resets.

Replacing the player brings a hazard: stopping the old one can itself cause a disconnect report, as the comment in `stop()` implies. If that report were believed, the act of reconnecting would count as another loss. I give every source a session number and drop any report whose number is no longer current. The number moves on as soon as a loss is noticed, so a late frame-rate report from the dead source cannot look like recovery either.

The reports now all run through `mainHandler`, as the frame-rate one does today. The counter, the flags and the timers are then touched on one thread only, and reports keep the order in which they were posted. The authorization result and the disconnect message arrive a moment later than before. In exchange, a report that lands after `stop()` finds a different session number and cannot set `isAuthorized` back to true.

The player that lost its link is not released when the loss is noticed, only when the next attempt begins. During the wait it still exists, so the cleanup can reach its source, and a `stop()` in that window releases a player that nobody has released yet. `stop()` also cancels both timers. Without that, a pending retry could open a new stream for a screen that has gone.

The waits grow, at two seconds times the attempt number, with five attempts. An attempt may also produce no report at all, so each one gets fifteen seconds to show a picture before it counts as lost. The counter returns to zero only when a frame rate above zero arrives during recovery. A device that accepts the connection but drops it before sending video therefore cannot keep the loop going forever.

Take a viewer whose link drops in mid-stream, with `isAuthorized` and `isConnected` both true. Under the present lines the toast appears and the activity finishes. Under the new ones `retryCount` goes from 0 to 1, the spinner shows, and the first attempt starts after 2000 ms. If every attempt fails, the waits are 2000, 4000, 6000, 8000 and 10000 ms, and the next loss finds `retryCount` at 5 and closes the screen with the same toast. If instead the second attempt reports a rate of 15, the counter goes to 0 and the spinner disappears.

Now take a device that is switched off from the start. `onDisconnected` arrives with `isConnected` false and `retryCount` 0, so the toast and the close follow straight away, as now. An authorization code of 0 also behaves as before: both flags go false, `device_connet_error` is shown and the screen finishes. That holds during a recovery attempt too, because retrying with a refused password is pointless.

The user's choices need care, because the new source knows nothing of them. I remember the last video type chosen in this activity and send it again with the same 431 command once the picture is back. A choice made during the outage is only remembered, since there is no link to carry it. I keep this apart from `viewModel.isHD`, because a view model can outlive a rotation and its flag might not describe a choice made on this source. Listening gets its own flag for the same reason. If restarting it returns -20, the user sees the listening error and the button goes dark, and I apply that clearing to the ordinary button press as well.

Recording and talk are treated differently on purpose. The recording is stopped at the moment of loss, with the usual saving toast, because its file belongs to the old source and a continuation would need a second file the user did not ask for. Talk ends and the microphone is muted if it was running. Reopening a microphone without a press would be a nasty surprise, so that stays with the user.

The guard `isConnected()` must refuse during recovery, otherwise a snapshot or a PTZ press would reach a dead source. It shows the same offline toast it uses today. `call()` needs a small correction with it: it sets `isCall` before `startAudioRecord` can refuse, which would leave the button lit with nobody talking. `onResume` must also leave the spinner alone while recovering, since an attempt can be connected and playing before any picture has arrived. The `ClickProxy` methods keep their names and parameters because the landscape binding holds that class, and the home fragment still opens the screen with the same intent.

A test should pin down the decisions and not the player library. With a fake source, a loss before any `onConnected` must close the screen, while a loss after it must not. Five failed attempts must lead to exactly one offline toast, and a disconnect from a replaced source must change nothing. A zero frame rate during recovery must leave the spinner on. Leaving the screen during a wait must start no further attempt. Whether a real device accepts the definition command at the first frame report still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Plays video from a Glnk device through GlnkPlayer and lets the user control it from bound
  * buttons. initVideoView builds the renderer and a GlnkDataSource from the Device extra, then
  * starts the player. The source's listener sets isConnected and isAuthorized, hides the spinner on
- * a frame-rate report, and closes the screen on refused authorization or a lost link. ClickProxy
+ * a frame-rate report, and closes the screen on refused authorization. A link that is lost after it
+ * was up is opened again a few times, with the spinner showing, before the screen closes. ClickProxy
  * is bound into the layout and sends each button to the same data source: definition, listening,
  * recording, snapshots, PTZ and talk. stop() marks the session unauthorized before it releases the
  * player, so later clicks are refused and disconnect callbacks stay silent.
@@ -49,24 +50,56 @@
     CancelAdapt,
     AudioRecordView.OnRecordListener {
 
+    private companion object {
+        /** Attempts made after a lost link before the screen closes. */
+        const val MAX_RECONNECT = 5
+
+        /** Wait before the first attempt; attempt n waits n times as long. */
+        const val RECONNECT_DELAY_MS = 2000L
+
+        /** Time an attempt has to bring a picture before it counts as failed. */
+        const val ATTEMPT_TIMEOUT_MS = 15000L
+    }
+
     private val viewModel by viewModels<PlayViewModel>()
     /**
-     * Created on first use in initVideoView and released by stop(); every action reaches the
-     * device through its dataSource cast to GlnkDataSource.
-     */
-    private val player by lazy {
-        GlnkPlayer()
-    }
+     * Created by initVideoView, replaced by each reconnect attempt and released by stop(); every
+     * action reaches the device through its dataSource cast to GlnkDataSource.
+     */
+    private lateinit var player: GlnkPlayer
+    /**
+     * The view the current player draws on, kept so that a reconnect attempt can take it out of the
+     * container again.
+     */
+    private var videoSurface: AView? = null
     /**
      * Stays null until initVideoView runs, which is why the touch and size callbacks use safe
      * calls.
      */
     private var scaleHelper: AViewScaleHelper? = null
     /**
-     * Set true by onConnected and false on refused authorization; only onResume reads it, while
-     * the button guards use isConnected() instead.
+     * Set true by onConnected and false on refused authorization or a lost link; onResume and
+     * handleLinkLost read it, while the button guards use isConnected() instead.
      */
     private var isConnected = false
+    /**
+     * Number of the data source whose reports count. It moves on when a link is lost, a new source
+     * is built or the player is stopped, so reports of an older source are dropped.
+     */
+    private var sessionId = 0
+    /**
+     * Attempts used since the link was lost; back to 0 once a picture arrives.
+     */
+    private var retryCount = 0
+    private val isReconnecting: Boolean
+        get() = retryCount > 0
+    /**
+     * The definition and listening the user chose on this screen, applied again after a reconnect.
+     */
+    private var lastVideoType: Int? = null
+    private var wantsListening = false
+    private val reconnectTask = Runnable { reconnect() }
+    private val attemptTimeoutTask = Runnable { handleLinkLost() }
     /**
      * Starts true so buttons work before the authorization callback arrives; a refused
      * authorization and stop() both clear it.
@@ -96,27 +129,16 @@
         fun selectDefinition() {
 
             DefinitionDialog().setCallback {
-                val dataSource = player.dataSource as GlnkDataSource
                 // Index 1 (hd) selects type 7; index 0 (sd) selects type 6.
                 val videoType = if (it == 1) 7 else 6
-                //设置高清，标清
-                val byteBuffer = ByteBuffer.allocate(12).apply {
-                    // The little-endian writes fill the 12 bytes exactly: int 0 (4 bytes), two
-                    // shorts 0 (2 + 2) and the video type as an int at offset 8.
-                    order(ByteOrder.LITTLE_ENDIAN)
-                    putInt(0)
-                    putShort(0)
-                    putShort(0)
-                    putInt(videoType)
+                lastVideoType = videoType
+                // While reconnecting there is no link to send on; the remembered type goes out as
+                // soon as the picture is back.
+                if (!isReconnecting) {
+                    sendVideoType(videoType)
                 }
-                dataSource.glnkChannel.sendData(431, byteBuffer.array())
-                // The flag follows the choice as soon as the command is sent; no reply from the
-                // device is awaited.
-                if (videoType == 6) {
-                    viewModel.isHD.set(false)
-                }else{
-                    viewModel.isHD.set(true)
-                }
+                // The flag follows the choice at once; no reply from the device is awaited.
+                viewModel.isHD.set(videoType == 7)
             }.show(supportFragmentManager, null)
         }
 
@@ -125,20 +147,12 @@
                 return
             }
             val dataSource = player.dataSource as GlnkDataSource
-            // Branch order matters: startTracking is called only when the source is not already
-            // tracking, and a return of -20 leaves isListening unchanged and shows the error
-            // toast.
-            when {
-                dataSource.isTracking -> {
-                    viewModel.isListening.set(false)
-                    dataSource.stopTracking()
-                }
-                dataSource.startTracking() == -20 -> {
-                    toastOnUi(getString(R.string.listen_error))
-                }
-                else -> {
-                    viewModel.isListening.set(true)
-                }
+            if (dataSource.isTracking) {
+                wantsListening = false
+                viewModel.isListening.set(false)
+                dataSource.stopTracking()
+            } else {
+                startListening()
             }
         }
 
@@ -151,9 +165,7 @@
             // Toggles on the view model flag rather than asking the data source, so the flag and
             // the recording state must stay in step.
             if (viewModel.isRecording.get() == true) {
-                viewModel.isRecording.set(false)
-                dataSource.stopRecordVideo()
-                toastOnUi(getString(R.string.video_save_loading))
+                finishRecording()
             } else {
                 viewModel.isRecording.set(true)
                 val videoDir = File(Constant.videoDir)
@@ -199,7 +211,8 @@
             if (viewModel.isCall.get()!!) {
                 viewModel.isCall.set(false)
                 stopAudioRecord()
-            } else {
+            } else if (isConnected()) {
+                // Checked before the flag is set, so a refused call does not leave the button lit.
                 viewModel.isCall.set(true)
                 startAudioRecord()
             }
@@ -245,14 +258,19 @@
     override fun onResume() {
         super.onResume()
         // Hides the spinner when the user returns to a stream that is already playing and
-        // connected.
-        if (player.isPlaying && isConnected) {
+        // connected. A reconnect attempt keeps it until the picture is back.
+        if (player.isPlaying && isConnected && !isReconnecting) {
             viewModel.progressState.set(false)
         }
     }
 
     private fun initVideoView() {
+        // Runs once when the screen opens and again for each reconnect attempt, so everything below
+        // is built anew and the view of the attempt before is taken out.
+        player = GlnkPlayer()
+        videoSurface?.let { binding.videoView.removeView(it) }
         val aView = AView(this)
+        videoSurface = aView
         val aViewRenderer = AViewRenderer(this, aView)
         aViewRenderer.setOnVideoSizeChangedListener(this)
         scaleHelper = AViewScaleHelper(this, aViewRenderer)
@@ -266,42 +284,28 @@
         // The Device supplies the equipment number and password; the user name is fixed as admin,
         // and the last three arguments are passed as given.
         dataSource.setMetaData(device.equipmentNo, "admin", device.password, 0, 1, 2)
+        // Every report goes through runInSession, so it is handled on the main thread, in order,
+        // and only while this source is the current one.
+        val session = ++sessionId
         dataSource.setGlnkDataSourceListener(object : MyGlnkDataSourceListener() {
             override fun onVideoFrameRate(rate: Int) {
                 super.onVideoFrameRate(rate)
-                // The spinner flag is set through mainHandler rather than directly inside the
-                // listener callback.
-                mainHandler.post {
-                    viewModel.progressState.set(false)
-                }
+                runInSession(session) { handleFrameRate(rate) }
             }
 
             override fun onAuthorized(authCode: Int) {
                 super.onAuthorized(authCode)
-                // Only code 1 counts as authorized; any other code also clears isConnected, shows
-                // a toast and finishes, and the cleared flag keeps onDisconnected from toasting a
-                // second time.
-                isAuthorized = authCode == 1
-                if (!isAuthorized) {
-                    isConnected = false
-                    toastOnUi( getString(R.string.device_connet_error))
-                    finish()
-                }
+                runInSession(session) { handleAuthorization(authCode) }
             }
 
             override fun onDisconnected(errcode: Int) {
                 super.onDisconnected(errcode)
-                // Stays silent when the session is unauthorized, whether after a refused
-                // authorization or after stop().
-                if (isAuthorized) {
-                    toastOnUi( getString(R.string.device_unonline))
-                    finish()
-                }
+                runInSession(session) { handleLinkLost() }
             }
 
             override fun onConnected(mode: Int, ip: String, port: Int) {
                 super.onConnected(mode, ip, port)
-                isConnected = true
+                runInSession(session) { isConnected = true }
             }
 
         })
@@ -326,11 +330,136 @@
         scaleHelper?.onSizeChanged(viewWidth, viewHeight, width, height)
     }
 
-    private fun stop() {
-        // A stop the app asks for is no lost connection: onDisconnected then says nothing.
-        isAuthorized = false
+    private fun runInSession(session: Int, report: () -> Unit) {
+        mainHandler.post {
+            if (session == sessionId) {
+                report()
+            }
+        }
+    }
+
+    private fun handleFrameRate(rate: Int) {
+        if (!isReconnecting) {
+            viewModel.progressState.set(false)
+            return
+        }
+        // A zero rate brings no picture, so it does not end the reconnect.
+        if (rate <= 0) {
+            return
+        }
+        cancelReconnect()
+        retryCount = 0
+        viewModel.progressState.set(false)
+        // The new source knows nothing of what the user chose on the lost one.
+        lastVideoType?.let { sendVideoType(it) }
+        if (wantsListening) {
+            startListening()
+        }
+    }
+
+    private fun handleAuthorization(authCode: Int) {
+        // Only code 1 counts as authorized; any other code also clears isConnected, shows a toast
+        // and finishes, and the cleared flag keeps handleLinkLost from toasting a second time.
+        isAuthorized = authCode == 1
+        if (!isAuthorized) {
+            isConnected = false
+            toastOnUi(getString(R.string.device_connet_error))
+            finish()
+        }
+    }
+
+    /**
+     * Called when the current link drops or an attempt runs out of time. Plans the next attempt, or
+     * closes the screen if the device was never reached or all attempts are used.
+     */
+    private fun handleLinkLost() {
+        // Stays silent when the session is unauthorized, whether after a refused authorization or
+        // after stop().
+        if (!isAuthorized) {
+            return
+        }
+        // Nothing more from the lost source counts, not even a late frame-rate report.
+        sessionId++
+        cancelReconnect()
+        val neverReached = !isConnected && !isReconnecting
+        if (neverReached || retryCount >= MAX_RECONNECT) {
+            toastOnUi(getString(R.string.device_unonline))
+            finish()
+            return
+        }
+        isConnected = false
+        if (!isReconnecting) {
+            // The recording and the talk belong to the lost source. Neither is started again by
+            // itself: the file is complete, and the microphone opens only when the user asks.
+            if (viewModel.isRecording.get() == true) {
+                finishRecording()
+            }
+            viewModel.isCall.set(false)
+            stopAudioRecord()
+        }
+        viewModel.progressState.set(true)
+        retryCount++
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * retryCount)
+    }
+
+    private fun reconnect() {
+        // The old player is released only now, so that stop() during the wait still finds it.
+        releasePlayer()
+        initVideoView()
+        mainHandler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.removeCallbacks(attemptTimeoutTask)
+    }
+
+    private fun sendVideoType(videoType: Int) {
+        val dataSource = player.dataSource as GlnkDataSource
+        //设置高清，标清
+        val byteBuffer = ByteBuffer.allocate(12).apply {
+            // The little-endian writes fill the 12 bytes exactly: int 0 (4 bytes), two shorts 0
+            // (2 + 2) and the video type as an int at offset 8.
+            order(ByteOrder.LITTLE_ENDIAN)
+            putInt(0)
+            putShort(0)
+            putShort(0)
+            putInt(videoType)
+        }
+        dataSource.glnkChannel.sendData(431, byteBuffer.array())
+    }
+
+    private fun startListening() {
+        val dataSource = player.dataSource as GlnkDataSource
+        // A return of -20 means listening did not start: the flags are cleared and the error toast
+        // is shown.
+        val started = dataSource.startTracking() != -20
+        wantsListening = started
+        viewModel.isListening.set(started)
+        if (!started) {
+            toastOnUi(getString(R.string.listen_error))
+        }
+    }
+
+    private fun finishRecording() {
+        val dataSource = player.dataSource as GlnkDataSource
+        viewModel.isRecording.set(false)
+        dataSource.stopRecordVideo()
+        toastOnUi(getString(R.string.video_save_loading))
+    }
+
+    private fun releasePlayer() {
         player.stop()
         player.release()
+    }
+
+    private fun stop() {
+        // A stop the app asks for is no lost connection: later reports are dropped and no further
+        // attempt is made.
+        isAuthorized = false
+        sessionId++
+        cancelReconnect()
+        releasePlayer()
     }
 
     override fun onDestroy() {
@@ -370,12 +499,12 @@
     }
 
     /**
-     * This checks authorization only, not the isConnected field. It returns true until
-     * onAuthorized reports a code other than 1 or the player is stopped, and it shows the offline
-     * toast each time it refuses.
+     * This checks authorization and a running reconnect, not the isConnected field. It returns
+     * false after onAuthorized reports a code other than 1, after the player is stopped, and from
+     * a lost link until the picture is back; it shows the offline toast each time it refuses.
      */
     private fun isConnected(): Boolean {
-        if (!isAuthorized) {
+        if (!isAuthorized || isReconnecting) {
             toastOnUi(getString(R.string.device_unonline))
             return false
         }
